A hidden order rating fragment still asks the status bar controller to undo edge-to-edge, even when it never turned it on or has already given it up. It should only undo what it applied itself, so another screen's status bar is never put at risk.

The two halves of the edge-to-edge handling do not match. `applyEdgeToEdge` returns early when the fragment is not added, is hidden or is not resumed, so for a hidden fragment the controller never receives an `apply`. `restoreEdgeToEdge` has no such condition: with any attached activity it calls `EdgeToEdgeStatusBarController.restore` with `edgeToEdgeOwner`. The cause is that the fragment keeps no record of whether it holds edge-to-edge at that moment.

Take a fragment that comes up hidden. `isHidden` is true, so `applyEdgeToEdge` stops at its first check, yet a later `restoreEdgeToEdge` still reaches the controller: zero applies and one restore. Or take one apply followed by two restore requests, probably a hide and then a pause. Today the controller gets two restores for that single apply. With the new flag, the first case gives no restore at all and the second gives exactly one.

Repeating the visibility checks in `restoreEdgeToEdge` would be wrong, because it has to work precisely when the fragment is already hidden or no longer resumed. I prefer to remember the apply itself: `isEdgeToEdgeApplied` becomes true after the `apply` call and false after the `restore` call. The controller may already ignore a restore from an owner that holds nothing, which still has to be checked, but the fragment should not lean on that. Repeated applies still go through to the controller as they do now, so a visible, resumed fragment can reassert its state.

If the activity is null when a restore is requested, the method returns before clearing the flag, so a later request can still undo the apply. The comment on `restoreEdgeToEdge` says it needs only an attached activity, which stops being true and has to change. A test should pin down three sequences: a restore without an apply makes no controller call, two restores after one apply make one call, and apply, restore, apply, restore makes two restore calls.

@@ -51,6 +51,11 @@
      * the status bar controller.
      */
     private val edgeToEdgeOwner = Any()
+    /**
+     * True from the moment this fragment applies edge-to-edge until it restores it, so that a
+     * restore never reaches the controller without an apply before it.
+     */
+    private var isEdgeToEdgeApplied = false
     /**
      * Starts at 0 and keeps only the latest value, which onViewCreated turns into bottom padding.
      */
@@ -164,14 +169,19 @@
 
         EdgeToEdgeStatusBarController.clearExternalStatusBarOverlay(activity)
         EdgeToEdgeStatusBarController.apply(activity, edgeToEdgeOwner, true)
+        isEdgeToEdgeApplied = true
     }
 
     /**
-     * Runs without the visibility checks and needs only an attached activity.
+     * Runs without the visibility checks, since the fragment can already be hidden or no longer
+     * resumed here. Does nothing unless this fragment has applied edge-to-edge and not yet
+     * restored it.
      */
     private fun restoreEdgeToEdge() {
+        if (!isEdgeToEdgeApplied) return
         val activity = activity ?: return
         EdgeToEdgeStatusBarController.restore(activity, edgeToEdgeOwner)
+        isEdgeToEdgeApplied = false
     }
 
     private fun applyExtraPadding(bottomPx: Int) {
